The push hand-off test claims that a payload the page answers with "pending" is sent again on the next page load, but its check cannot tell a fresh send from the call made on start. After the reload it only looks at the last evaluated script, and that is still the start-up call if the app sends nothing. So the test would pass even if the app never re-sends.

Each "sent again" check should prove that the load itself evaluated the call, and with the same payload. The tests should also cover a payload kept pending across several loads, and a start with no push extras, where nothing should be handed to the page.

The push test starts the activity with push extras, reads the last evaluated script and answers its callback with "pending". Then it finishes a load of the driver index page and asserts that the last evaluated script contains "window.onZalleVoPushOpened(". The trouble is what that last script is when the app does nothing on the load. The shadow keeps the most recent evaluation. If the app never re-sent the payload, the most recent evaluation would still be the start-up call, and that call contains the very text being checked. So the assertion holds whether or not the re-send happens, and the test proves nothing about "pending" keeping the payload alive.

Take the intent with push_type "chat" and conversation_id "conv-1". Under the present lines, an app that re-sends on load gives a last script with the push call, and the test passes. An app that forgets to re-send also gives a last script with the push call, the one from start, and the test passes again. The check never tells the two apart.

The test's own last step already shows how to fix this. It evaluates the marker "void 0" itself, then loads a page, then expects the marker to still be last. That marker is exactly what the re-send check lacks. If "void 0" is evaluated right before the load, the last script after the load is "void 0" unless the load evaluated something. Seeing the push call there then means the load sent it. With the marker in place, the forgetful app from the example above yields "void 0" and fails. The correct app yields the push call and passes.

Because the same pattern is now needed several times, I want one small helper that evaluates the marker, finishes a load through the existing pageLoaded and returns the last evaluated script. The final step of the test can use it too. That makes both halves read the same way: a script returned by the helper was sent by that load, and "void 0" means nothing was sent.

The re-send check is also looser than the start-up check in another way. The start-up check requires the object literal, the conversation_id and the type. The re-send check only requires the function name, so an app that re-sent an empty or different payload would pass. I want the re-sent call held to the same fields as the first. A second helper that tests a script for the chat push call with a given conversation id serves both places. It returns false for a null script, so it also works on whatever the shadow holds after a start that evaluated nothing. A third helper builds the chat push intent for a conversation id, because the new case below needs a second intent of the same shape. The existing test keeps passing "conv-1" and the same target_url, so what it starts with is unchanged.

I considered comparing callback objects instead: taking the callback after the reload and asserting it is not the one from start. That relies on how the app builds its callbacks, and an app reusing one callback instance would be perfectly valid. The marker relies only on what the shadow records, which the file already trusts in its last step.

Next, the test covers only one "pending" answer before "dispatched". A payload that survives one reload but is dropped on the second would slip through. So I add a case with conversation "conv-2". It answers "pending" on start, reloads and expects the call again, answers "pending" once more and reloads and expects it again. Then it answers "dispatched" and expects only the marker after a final load. Each answer goes to the callback of the call just checked, so no callback is answered twice.

The opposite side is also unchecked. The tests never show that a start without push extras hands the page nothing. I add a case that starts with a plain intent and asserts that the last evaluated script, if any, is not a push call. Then it loads the index page through the marker helper and asserts the result is not a push call either. After the marker the result cannot be null, so that second assertion needs no null guard. The first one does, since a plain start may evaluate nothing at all.

The assertion in the new case deliberately checks for the absence of the push call rather than equality with "void 0". On a plain start the app might evaluate other scripts on load, and this case is not about those. The existing dispatched step already expects "void 0" exactly after a load in the push scenario, and I keep that expectation.

The existing comments need mending along the way. The one above the final step described evaluating the marker inline; that now happens inside the helper, so it should say that the marker stays last. The reload gets a comment explaining why the marker is there, since without it the start-up call would still be the last script. The comments on the start-up call and on the JSON-encoded callback value stay true and stay in place.

Nothing outside the push tests changes. The location, login, logout and permission tests keep their checks, and no check is loosened: the start-up assertion is the same condition, moved into a helper. The re-send assertion is stricter, and the final assertion still expects exactly "void 0". The added helpers are private to the test class, so nothing elsewhere depends on them, and the existing test method keeps its name.

@@ -70,6 +70,29 @@
         AppHost.settle();
     }
 
+    /**
+     * Evaluates the marker script "void 0", finishes a load of the URL and returns the last script
+     * evaluated. Anything other than "void 0" was evaluated by that load itself, so a script seen
+     * here cannot be one left over from start or an earlier load.
+     */
+    private String scriptAfterLoad(String url) throws Exception {
+        webView.evaluateJavascript("void 0", null);
+        pageLoaded(url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** An intent as a chat notification opens the app with, for the given conversation. */
+    private Intent chatPushIntent(String conversationId) {
+        return new Intent(app, MainActivity.class).putExtra("push_type", "chat")
+                .putExtra("conversation_id", conversationId).putExtra("target_url", "/app/driver/chat.php");
+    }
+
+    /** Whether the script hands the chat push for the given conversation to the page. */
+    private static boolean isChatPushCall(String js, String conversationId) {
+        return js != null && js.contains("window.onZalleVoPushOpened({")
+                && js.contains("\"conversation_id\":\"" + conversationId + "\"") && js.contains("\"type\":\"chat\"");
+    }
+
     @Test
     public void notificationLinksLoadOnlyInternalDriverUrls() throws Exception {
         start(new Intent(app, MainActivity.class).putExtra("target_url", "/app/driver/historico.php"));
@@ -88,27 +111,45 @@
 
     @Test
     public void pushPayloadStaysPendingUntilThePageDispatchesIt() throws Exception {
-        start(new Intent(app, MainActivity.class).putExtra("push_type", "chat")
-                .putExtra("conversation_id", "conv-1").putExtra("target_url", "/app/driver/chat.php"));
+        start(chatPushIntent("conv-1"));
         // On start the app evaluates a call to window.onZalleVoPushOpened with the push fields as
         // a JSON object, its type taken from push_type.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("window.onZalleVoPushOpened({") && js.contains("\"conversation_id\":\"conv-1\"")
-                && js.contains("\"type\":\"chat\""));
+        assertTrue(js, isChatPushCall(js, "conv-1"));
         ValueCallback<String> page = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         // The value reaches the callback JSON-encoded, hence the quotes. "pending" leaves the
         // payload waiting for the next page load, which sends it again.
         page.onReceiveValue("\"pending\"");
 
-        pageLoaded("https://rides.example/app/driver/index.php");
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.onZalleVoPushOpened("));
+        // The marker evaluated before the load shows that this call comes from the load itself;
+        // without it the call made on start would still be the last script evaluated.
+        String resent = scriptAfterLoad("https://rides.example/app/driver/index.php");
+        assertTrue(resent, isChatPushCall(resent, "conv-1"));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"dispatched\"");
 
-        // After "dispatched", the marker script "void 0" stays the last one evaluated through a
-        // further page load, showing nothing more was sent.
-        webView.evaluateJavascript("void 0", null);
-        pageLoaded("https://rides.example/app/driver/index.php");
-        assertEquals("void 0", shadowOf(webView).getLastEvaluatedJavascript());
+        // After "dispatched", the marker stays the last script evaluated through a further page
+        // load, showing nothing more was sent.
+        assertEquals("void 0", scriptAfterLoad("https://rides.example/app/driver/index.php"));
+    }
+
+    @Test
+    public void pushPayloadIsSentAgainOnEveryLoadWhileThePageKeepsItPending() throws Exception {
+        start(chatPushIntent("conv-2"));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, isChatPushCall(js, "conv-2"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"pending\"");
+
+        // Each load while the page still answers "pending" sends the same payload once more.
+        String second = scriptAfterLoad("https://rides.example/app/driver/index.php");
+        assertTrue(second, isChatPushCall(second, "conv-2"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"pending\"");
+
+        String third = scriptAfterLoad("https://rides.example/app/driver/index.php");
+        assertTrue(third, isChatPushCall(third, "conv-2"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"dispatched\"");
+
+        // Only the answer "dispatched" ends the re-sending.
+        assertEquals("void 0", scriptAfterLoad("https://rides.example/app/driver/index.php"));
     }
 
     @Test
@@ -217,6 +258,18 @@
         assertEquals("denied", foreign.answer);
     }
 
+    @Test
+    public void noPushPayloadIsHandedToThePageWithoutPushExtras() throws Exception {
+        start(new Intent(app, MainActivity.class));
+        // A start may evaluate nothing at all, so the last script can be null here.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("window.onZalleVoPushOpened("));
+
+        // A later load does not send one either.
+        String afterLoad = scriptAfterLoad("https://rides.example/app/driver/index.php");
+        assertFalse(afterLoad, afterLoad.contains("window.onZalleVoPushOpened("));
+    }
+
     /** The page asking the WebView for the camera. */
     private static final class CameraRequest extends PermissionRequest {
         /**
